The multi-unit group bean only carries data. Every screen that works with a unit group has to scan the details list itself to find the main unit or a unit by its id. It also has to clear the other selection flags when one unit is picked, and do the ChangeRate arithmetic by hand. That logic is easy to get subtly different in each place.

The group should answer these questions itself:
- which detail is the main unit
- which detail has a given unit id
- which detail is selected, with single selection kept for the whole group
- how much a quantity in one unit is in another

Conversion must reject missing units and unusable rates instead of returning a wrong number.

Today InfoBean holds a plain Details list and hands it out unchanged through getDetails, returning null when no list was set. Each DetailsBean carries a double ChangeRate, an IsMainUnit flag and a local IsSelect flag. None of these classes does anything with them. Several activities and adapters iterate over the details of a unit group, so each of them probably repeats the same loops: look for the main unit, match a unit id, flip selection flags, multiply or divide by a rate. Those loops are the job of a unit group, so they belong on InfoBean and DetailsBean rather than scattered across callers.

The first thing to settle is the meaning of ChangeRate, since conversion depends entirely on it. I read it as the number of main units contained in one unit of that detail, so the main unit has a rate of 1 and a box of twelve pieces has a rate of 12. The field is a double, which fits rates like 2.5. I write that reading into the file header and into the ChangeRate field comment so the helpers and their documentation agree. ChangeType probably qualifies the rate in some way on the server side. I leave it out of the arithmetic rather than guess at its values.

On DetailsBean I add toMainQuantity, which multiplies a quantity by ChangeRate, and fromMainQuantity, which divides by it. I also add hasValidChangeRate, which is true only for a finite rate above zero. Both conversions check the rate first through a private checkChangeRate and throw IllegalStateException when it is unusable. Dividing by a zero rate would give Infinity or NaN, which looks like a number and would end up in a stock quantity field unnoticed. An exception makes a broken unit record visible. The comparison ChangeRate > 0 is already false for NaN, so only infinity needs a separate check.

On InfoBean I add getMainUnit, which returns the first detail whose isMainUnit is true, or null. I also add findDetailByUnitId, which returns the first detail whose getUnitId equals the given id, or null. Both treat a null Details list as an empty group and skip null entries. getDetails keeps returning the stored list or null, so the "No null guard" comment on it stays correct.

findDetailByUnitId has one subtle edge. getUnitId turns a missing UnitId into "". A naive equals against an empty query would therefore match the first detail that has no UnitId at all. I reject a null or empty query up front, so a missing id never matches anything, and I say so in the method comment.

For selection I add getSelectedDetail, which returns the first detail whose isSelect is true. I add selectOnly(unitId), which sets IsSelect true on the matching detail and false on every other one, and returns the match. I add clearSelection, which is just selectOnly(null). When no detail matches, selectOnly clears every flag and returns null. That keeps the "at most one selected" invariant instead of leaving a stale selection behind.

All writes still go through setSelect. So the statement that IsSelect is changed only by setSelect stays true, and I extend the IsSelect comment and the setSelect comment to say which InfoBean helpers call it.

An alternative would be a separate utility class taking a List of DetailsBean. That splits the group's behaviour away from the group and forces callers to pass getDetails() around, including its null case. Keeping the methods on InfoBean means the null handling lives in one place.

The cross-unit conversion is convert(quantity, fromUnitId, toUnitId) on InfoBean. It looks up both units, converts into main units with the source detail and back out with the target detail. If either unit is not in the group, it throws IllegalArgumentException naming the id that failed. Going through the main unit means the main unit does not even need to be present for two secondary units to be converted, as long as both rates share that meaning.

Gson deserializes and probably also serializes this bean. One activity fills an InfoBean with setName, setTs, setId and setDetails before sending it, so I add no instance fields, only methods. Gson works on fields, so the JSON that is read and written stays exactly as it is today. The new methods are non-static and read the existing private fields directly or through existing getters.

Nothing that callers do today changes. The existing getters and setters keep their names and behaviour, isMainUnit and the two IsSingleUnit accessors are untouched, and getUnitId still substitutes "" for null. The adapters typed on DetailsBean and the loops over multiUnits and unitList compile and behave as before. I mention getMainUnit in the isMainUnit comment so a reader of the flag finds the helper.

Take a group with a main unit "u1" at rate 1 and a box "u2" at rate 12. Today, turning 3 boxes into pieces means the caller finds the box and computes 3 × 12 itself. With the new lines, convert(3, "u2", "u1") gives 3 × 12 / 1 = 36, and convert(30, "u1", "u2") gives 30 × 1 / 12 = 2.5. If the box had ChangeRate 0, today a hand-written division would silently produce Infinity. Now fromMainQuantity throws IllegalStateException with the text "invalid ChangeRate 0.0 for unit u2".

On selection, say both details start unselected. selectOnly("u2") leaves u2 selected and u1 not, and getSelectedDetail then returns the box. A following selectOnly("u9") finds nothing, clears u2 as well, and returns null. clearSelection behaves the same way.

Tests should pin these cases down. getMainUnit and findDetailByUnitId return null on a null Details list, on null entries and for an empty query even when a detail lacks UnitId. selectOnly leaves exactly one flag set, or none when nothing matches. The conversion figures above hold. Zero, negative and infinite rates throw. An unknown unit id makes convert throw IllegalArgumentException naming that id. A round-trip JSON test should show that serialized output has the same keys as before.

@@ -6,6 +6,12 @@
  * Details is returned as stored, so it is null until set, and only getUnitId substitutes "" for
  * null. MultiMeteringInfoBean has the same shape, but there Code and Memo are String and
  * ChangeRate is an int.
+ *
+ * InfoBean also answers questions about its unit group: it finds the main unit and a detail by
+ * UnitId, keeps at most one detail selected, and converts a quantity between two of its units
+ * through the main unit. ChangeRate is read as the number of main units in one of the detail's
+ * own unit, so the main unit itself has a rate of 1. For these helpers a null Details list
+ * counts as an empty group. They add no fields, so the JSON read and written stays the same.
  */
 package com.telnonia.aishuye.bean;
 
@@ -113,6 +119,38 @@
                 return Details;
             }
 
+            /**
+             * Returns the first detail flagged as the main unit, or null when the group has no
+             * details or none of them is marked IsMainUnit.
+             */
+            public DetailsBean getMainUnit() {
+                if (Details == null) {
+                    return null;
+                }
+                for (DetailsBean detail : Details) {
+                    if (detail != null && detail.isMainUnit()) {
+                        return detail;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first detail whose UnitId equals the given one, or null. A null or empty
+             * id matches nothing, even though getUnitId reports a missing UnitId as "".
+             */
+            public DetailsBean findDetailByUnitId(String unitId) {
+                if (Details == null || unitId == null || unitId.isEmpty()) {
+                    return null;
+                }
+                for (DetailsBean detail : Details) {
+                    if (detail != null && unitId.equals(detail.getUnitId())) {
+                        return detail;
+                    }
+                }
+                return null;
+            }
+
             public void setCode(Object Code) {
                 this.Code = Code;
             }
@@ -137,12 +175,68 @@
                 this.Details = Details;
             }
 
+            /**
+             * Returns the first detail whose IsSelect flag is set, or null when none is selected.
+             */
+            public DetailsBean getSelectedDetail() {
+                if (Details == null) {
+                    return null;
+                }
+                for (DetailsBean detail : Details) {
+                    if (detail != null && detail.isSelect()) {
+                        return detail;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Marks the detail with the given UnitId as selected and clears the flag on every
+             * other detail. Returns the selected detail, or null when no detail matches, in which
+             * case every flag is cleared.
+             */
+            public DetailsBean selectOnly(String unitId) {
+                DetailsBean selected = findDetailByUnitId(unitId);
+                if (Details != null) {
+                    for (DetailsBean detail : Details) {
+                        if (detail != null) {
+                            detail.setSelect(detail == selected);
+                        }
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Clears the IsSelect flag on every detail of the group.
+             */
+            public void clearSelection() {
+                selectOnly(null);
+            }
+
+            /**
+             * Converts a quantity counted in the unit fromUnitId into the unit toUnitId, going
+             * through the main unit. Throws IllegalArgumentException when either unit is not in
+             * this group, and IllegalStateException when one of them has an unusable ChangeRate.
+             */
+            public double convert(double quantity, String fromUnitId, String toUnitId) {
+                DetailsBean from = findDetailByUnitId(fromUnitId);
+                DetailsBean to = findDetailByUnitId(toUnitId);
+                if (from == null || to == null) {
+                    throw new IllegalArgumentException("unit not in group: "
+                            + (from == null ? fromUnitId : toUnitId));
+                }
+                return to.fromMainQuantity(from.toMainQuantity(quantity));
+            }
+
             public static class DetailsBean {
 
                 private String ChangeDesc;
                 /**
                  * A double, so a rate such as 2.5 can be held here, where the int field in
-                 * MeteringBean would not allow it.
+                 * MeteringBean would not allow it. It counts the main units in one of this
+                 * detail's unit; the conversion helpers rely on that and refuse a rate that is
+                 * not a finite number above zero.
                  */
                 private double ChangeRate;
                 private int ChangeType;
@@ -158,7 +252,8 @@
 
                 /**
                  * Set only by setSelect and false until then; it sits apart from the values the
-                 * other setters store.
+                 * other setters store. InfoBean's selectOnly and clearSelection also write it
+                 * through setSelect.
                  */
                 private boolean IsSelect;//标记是否选中
 
@@ -170,6 +265,31 @@
                     return ChangeRate;
                 }
 
+                /**
+                 * True when ChangeRate is a finite number above zero and can be used to convert.
+                 */
+                public boolean hasValidChangeRate() {
+                    return ChangeRate > 0 && !Double.isInfinite(ChangeRate);
+                }
+
+                /**
+                 * Converts a quantity in this detail's unit into main units. Throws
+                 * IllegalStateException when ChangeRate is not usable.
+                 */
+                public double toMainQuantity(double quantity) {
+                    checkChangeRate();
+                    return quantity * ChangeRate;
+                }
+
+                /**
+                 * Converts a quantity in main units into this detail's unit. Throws
+                 * IllegalStateException when ChangeRate is not usable.
+                 */
+                public double fromMainQuantity(double quantity) {
+                    checkChangeRate();
+                    return quantity / ChangeRate;
+                }
+
                 public int getChangeType() {
                     return ChangeType;
                 }
@@ -184,7 +304,8 @@
 
                 /**
                  * IsMainUnit has only this getter and setMainUnit, while IsSingleUnit has both
-                 * isSingleUnit and isIsSingleUnit, which read the same field.
+                 * isSingleUnit and isIsSingleUnit, which read the same field. InfoBean's
+                 * getMainUnit returns the first detail for which this is true.
                  */
                 public boolean isMainUnit() {
                     return IsMainUnit;
@@ -271,6 +392,10 @@
                     this.Name = Name;
                 }
 
+                /**
+                 * The only writer of IsSelect; InfoBean's selectOnly calls it on every detail to
+                 * keep a single selection.
+                 */
                 public void setSelect(boolean select) {
                     IsSelect = select;
                 }
@@ -286,6 +411,13 @@
                 public void setUnitId(String UnitId) {
                     this.UnitId = UnitId;
                 }
+
+                private void checkChangeRate() {
+                    if (!hasValidChangeRate()) {
+                        throw new IllegalStateException("invalid ChangeRate " + ChangeRate
+                                + " for unit " + getUnitId());
+                    }
+                }
             }
         }
     }
